Autoplay only ever starts or prepares videos from the scene stored under key 0. Holders registered under any other scene key are never picked, and when nothing is registered under key 0 the whole call ends without playing anything. A page with several sections therefore has no way to move autoplay to the section the user is now looking at.

Let callers choose which scene autoplay picks from. Videos playing in the scene being left should pause, and the new scene should start from its own beginning. Callers that never choose must keep today's behaviour.

Both phases of playAndPrepare fetch their candidates with sceneLists.get(0), so the map is keyed by scene but only one key ever matters for picking. That does not match how the map is filled: AutoPlayControlHelper puts holders in under videoInfo.indexPath.mSection, which can presumably be something other than 0. Those holders are stored and counted, yet neither phase considers them. If key 0 is absent, the null check returns from the method before anything is played or prepared.

Take a strategy whose only holders sit under key 1, with a pool size of 4, a concurrent count of 1 and a prepare count of 2. Today playCount is 0, the loop is entered, get(0) gives null and the call returns with nothing started. What I want is for a caller to say "scene 1" first, after which the same call looks up key 1 and finds the list. With no such request the key stays 0 and the lookup is exactly the present one.

I could make playAndPrepare walk every scene in turn, but I don't think that is right. The cursor in indexPathInterval is a single int with no scene attached, so a position in one scene's list would be confused with the same number in another. HashMap order is also not an order a user would recognise. Existing pages with several sections would suddenly play different videos. An explicit choice keeps the cursor's meaning simple and leaves current callers alone. I also prefer a remembered choice to passing the key on each call, because RnPlayerViewWrapper calls playAndPrepare(false) itself and should continue in the chosen scene without knowing about it.

Changing the key alone would not be enough, because playCount counts state 3 across all scenes. Suppose the concurrent count is 1 and a holder in scene 0 is playing when the page moves to scene 1. The count is 1, the loop condition 1 < 1 is false, and nothing in scene 1 is played. So switchScene pauses the holders of the old scene that are in state 3, using the same pause(false) call recycleStates already makes. I expect pause to take a holder out of state 3 straight away, which brings the count to 0 and lets the next playAndPrepare pick in scene 1; that is worth confirming in AutoPlayHolder.

The cursor has to move with the scene as well. If it stands at 5 from the old scene, that number says nothing useful about the new one, so I put currentIndexPath back to -1, its unplayed value. I write into the existing interval rather than replacing it, since callers take a reference to that object. currentIndex goes back to Integer.MIN_VALUE too: otherwise, if the old scene settled on index 0 and the new one also settles on 0, the change would go unnoticed. The interval's range bounds I leave to whoever computes focus, which is probably the helper.

Order matters inside the switch. I set the new key and reset the cursor before pausing anything, because a pause might lead back into playAndPrepare through the player wrapper. With the new key already in place, such a call picks from the new scene instead of reviving a neighbour in the one being left. Keeping the key private means nobody can change it without the pause and the reset happening too.

Some cases stay deliberately plain. Asking for the scene that is already active does nothing, so a caller can do it on every focus update without disturbing playback. A key with no holders yet is accepted, and playAndPrepare simply returns until its list is registered. Holders in state 2 in the old scene stay prepared and still count towards the prepare limit, which is fair because they still hold pooled players.

A test should pin down that without a switch only scene 0 is picked from, and that after switching to 1 the playing holder of scene 0 is paused, the cursor reads -1 and currentIndex reads Integer.MIN_VALUE. It should then check that playAndPrepare starts a holder from scene 1 even with a concurrent count of 1. A repeated switch to the same key should pause nothing and leave the cursor where it is.

@@ -44,8 +44,8 @@
     public final AutoPlayControlModel model;
 
     /**
-     * Holders per scene key. playAndPrepare only reads key 0, while countInState and recycleStates
-     * walk every key; nothing in this class adds entries.
+     * Holders per scene key. playAndPrepare only reads the active key, see switchScene, while
+     * countInState and recycleStates walk every key; nothing in this class adds entries.
      */
     @NonNull
     public final HashMap<Integer, SoftSparseArray<AutoPlayHolder>> sceneLists;
@@ -61,8 +61,17 @@
      */
     public int sceneId = Integer.MIN_VALUE;
 
-    /** The play index notifyPlayIndexChanged last settled on: Integer.MIN_VALUE until the first. */
+    /**
+     * The play index notifyPlayIndexChanged last settled on: Integer.MIN_VALUE until the first one
+     * in the active scene.
+     */
     public int currentIndex = Integer.MIN_VALUE;
+
+    /**
+     * The scene key playAndPrepare picks holders from: 0 until switchScene changes it. Private so
+     * that it never changes without the cursor, which only has meaning within one scene.
+     */
+    private int activeSceneKey = 0;
 
     public AutoPlayControlStrategy(
             @NonNull ArrayList<Integer> sceneIds,
@@ -88,12 +97,12 @@
         int playCount = countInState(3);
         // The pool size caps the target: with 1 pooled player and a concurrent count of 2, at most
         // one holder plays. playCount counts state 3 across all scenes, though candidates come
-        // only from scene 0.
+        // only from the active scene.
         int concurrentPlayCount = Math.min(PlayerPool.getInstance().getPlayerSize(), model.getConcurrentPlayCount());
 
         while (playCount < concurrentPlayCount) {
-            SoftSparseArray<AutoPlayHolder> scenes = sceneLists.get(0);
-            // A missing scene 0 ends the whole call, so the prepare phase is skipped too.
+            SoftSparseArray<AutoPlayHolder> scenes = sceneLists.get(activeSceneKey);
+            // A missing active scene ends the whole call, so the prepare phase is skipped too.
             if (scenes == null) {
                 return;
             }
@@ -142,7 +151,7 @@
         // includes holders started just above.
         final int maxPrepareCount = Math.min(model.getPrepareCount(), PlayerPool.getInstance().getPlayerSize() - playCount);
         while (prepareCount < maxPrepareCount) {
-            SoftSparseArray<AutoPlayHolder> scenes = sceneLists.get(0);
+            SoftSparseArray<AutoPlayHolder> scenes = sceneLists.get(activeSceneKey);
             if (scenes == null) {
                 return;
             }
@@ -192,6 +201,33 @@
         if (playIndex != currentIndex) {
             currentIndex = playIndex;
             MmsLogger.logWithTag("AutoPlayControlStrategy", "play index changed to " + playIndex + ", controlId = " + controlId);
+        }
+    }
+
+    /**
+     * Makes playAndPrepare pick holders from the given scene key. Playing holders of the scene
+     * being left are paused, so they no longer use up the concurrent limit. Nothing is started
+     * here; the caller follows up with playAndPrepare. The scene already active is left as it is.
+     */
+    public final void switchScene(int sceneKey) {
+        if (sceneKey == activeSceneKey) {
+            return;
+        }
+        final SoftSparseArray<AutoPlayHolder> leaving = sceneLists.get(activeSceneKey);
+        // Switched before pausing, so a playAndPrepare caused by a pause already uses the new
+        // scene. The interval object is kept because callers hold references to it.
+        activeSceneKey = sceneKey;
+        indexPathInterval.currentIndexPath = -1;
+        currentIndex = Integer.MIN_VALUE;
+        if (leaving == null) {
+            return;
+        }
+        final Iterator<AutoPlayHolder> holderIterator = leaving.iterator();
+        while (holderIterator.hasNext()) {
+            final AutoPlayHolder holder = holderIterator.next();
+            if (holder.currentState == 3) {
+                holder.pause(false);
+            }
         }
     }
 
